A patient can list the alerts that are no longer current, but there is no matching way to get the alerts still in force, which is what most screens need. Each caller has to walk all the alerts and test each one itself, and even a simple "does this patient have any active alert?" check means building a list. There is also no way to read a stored patient's active alerts without opening that patient in the session, although the admission can already be read that way. Add both, and keep the existing past-alert results exactly as they are.

Today the patient offers one view of its drug sensitivities beyond the raw list: getPastAlerts walks getAlerts() and collects every entry whose isCurrent() is false into a new SmartList. There is no counterpart for the current ones. That is an odd gap. The alerts a clinician acts on are the ones in force. The past ones are history.

So anything that wants the active alerts must repeat the same loop with the test turned round. The obvious fix is a getCurrentAlerts method beside getPastAlerts. The two differ only in which value of isCurrent() they keep, so I want them to share one private filter that takes the wanted value and compares isCurrent() against it. getPastAlerts then becomes a one-line call with false. Its behaviour is unchanged: the same loop over the same list, adding in the same order, into a fresh SmartList.

I considered leaving getPastAlerts alone and copying its body for the current case. That would give two loops that must be kept in step, for no gain. A shared filter with a boolean is the least that both public methods need. It stays private, so nothing outside the class starts to depend on the boolean form.

The second common need is a yes-or-no answer: does this patient have any alert in force? That could be written as getCurrentAlerts().size() > 0, but that builds a throwaway list just to count it. A hasCurrentAlerts method can walk getAlerts() directly and return true on the first current entry. This follows the shape of hasFlag just above, which answers a single question about the patient without exposing the episode.

The third part comes from findUnlinkedByUid. It loads a stored patient with loadByUidNoCache, takes the admission from getUnlinkedValues(), calls doUnlink on the patient and returns the admission. It returns null when the patient is not on the device. That is how a screen such as the escalation participants screen reads something about a patient without opening that patient in the session. Alerts are the other thing such screens are likely to want, for example to warn before a patient is picked as a task recipient. I want a static findCurrentAlertsByUid built the same way. It loads without the cache, returns null if nothing is stored, takes getCurrentAlerts() from the loaded patient, unlinks it and returns the list.

Whether a value read from a patient is still safe to use after doUnlink is the main point to check. The existing method already returns the admission after unlinking, so values read beforehand probably survive the unlink. My list is a fresh SmartList built before the unlink, so at worst it holds the same DrugSensitivity objects that getAlerts() handed out. I still want a test to confirm the list is intact after the call.

For the missing-patient case I thought about returning an empty list instead of null. That would save callers a null check, but it would make "no patient stored" look the same as "stored patient with no active alerts". For alerts that difference matters, because a screen should not report "no alerts" for a patient it could not read. Returning null also matches findUnlinkedByUid, so a caller using both handles them the same way. I will say so in the Javadoc.

Take a patient with three alerts, the first and third current and the second not. Today getPastAlerts returns a one-element list holding the second alert, and there is nothing that yields the first and third. Under the new code getPastAlerts still returns exactly that one-element list. getCurrentAlerts returns the first and third in their original order, and hasCurrentAlerts returns true as soon as it reaches the first alert. For a patient whose alerts are all past, getCurrentAlerts is empty, hasCurrentAlerts is false, and getPastAlerts returns them all, as it does now.

For findCurrentAlertsByUid with the unique id of a stored patient holding those three alerts, the result is the two current alerts. For an id with nothing stored, loadByUidNoCache returns null and so does the new method, just as findUnlinkedByUid returns null for the same id today.

Edge cases: getAlerts() is used without a null check in the current getPastAlerts, and I keep that assumption rather than add a guard the existing code does not make. An empty alert list gives two empty results and false. SmartList is only used here through size(), get(), add() and its constructor, all of which the current method already calls, so no new dependency comes in. No import is needed, since DrugSensitivity and SmartList are already used unqualified in this class.

No caller changes. The only existing alert method keeps its name, signature and results. The static lookup follows the existing loadByUidNoCache and doUnlink pattern and touches no stored data, so nothing saved on the device or sent to the server is affected.

A test should pin down three things. First, getCurrentAlerts and getPastAlerts split a mixed list with no overlap and no loss, each keeping the original order. Second, hasCurrentAlerts agrees with whether getCurrentAlerts is non-empty, including for an empty alert list. Third, findCurrentAlertsByUid returns null for an unknown id and the current alerts, still readable after the unlink, for a stored one.

@@ -71,6 +71,23 @@
         return admission;
     }
 
+    /**
+     * The alerts still in force for a stored patient, read without opening the patient in the
+     * session; null if the patient is not on the device, so that a missing patient is not taken
+     * for one without alerts.
+     */
+    public static SmartList<DrugSensitivity> findCurrentAlertsByUid(String patientUniqueId)
+    {
+        Patient patient = loadByUidNoCache(patientUniqueId);
+        if (patient == null)
+        {
+            return null;
+        }
+        SmartList<DrugSensitivity> alerts = patient.getCurrentAlerts();
+        patient.doUnlink();
+        return alerts;
+    }
+
     /** As a task recipient a patient is picked out by its unique id. */
     @Override
     public String getDisplayName()
@@ -103,18 +120,44 @@
         return episode != null && episode.hasFlag(flag);
     }
 
+    /** The alerts still in force, in the order they are held. */
+    public SmartList<DrugSensitivity> getCurrentAlerts()
+    {
+        return filterAlerts(true);
+    }
+
+    /** True if at least one alert is still in force. */
+    public boolean hasCurrentAlerts()
+    {
+        SmartList<DrugSensitivity> alerts = getAlerts();
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            if (alerts.get(i).isCurrent())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The alerts that are no longer current. */
     public SmartList<DrugSensitivity> getPastAlerts()
     {
+        return filterAlerts(false);
+    }
+
+    /** The alerts whose current state is the one given, in the order they are held. */
+    private SmartList<DrugSensitivity> filterAlerts(boolean current)
+    {
         SmartList<DrugSensitivity> alerts = getAlerts();
-        SmartList<DrugSensitivity> past = new SmartList<DrugSensitivity>();
+        SmartList<DrugSensitivity> matching = new SmartList<DrugSensitivity>();
         for (int i = 0; i < alerts.size(); i++)
         {
-            if (!alerts.get(i).isCurrent())
+            if (alerts.get(i).isCurrent() == current)
             {
-                past.add(alerts.get(i));
+                matching.add(alerts.get(i));
             }
         }
-        return past;
+        return matching;
     }
 }
